The progress tab's adapter works with bare numbers for its row types (-10, -40, -30, -20, 0) and for its four-column width, repeated across span sizing, layout choice and binding. Its single view holder keeps no references, so every bind looks up the same views by id again and casts the root again. I want each row type to have a holder that finds its views once, with the same text, icons, bar and taps as today. The type numbers and the column count should be readable constants that the hosting fragments can also use. Spans must stay as they are.

The adapter does three jobs that all hang off the item's type. `getItemSpanSize` returns 1 for type 0 and 4 for everything else. `onCreateViewHolder` switches over -10, -40, -20 and 0 to pick a layout and falls back to the gap layout. `onBindViewHolder` switches over the same numbers again and, for each kind of row, finds views by id on `holder.itemView` or casts the root to a `TextView` or a `ProgressView`. The holder itself is an empty shell around the view.

Two things follow from that shape. First, the numbers are scattered. The class comment explains them once, but nothing ties the `case -20` in one method to the `case -20` in another except care. The grid width of 4 appears only as a literal in the span calculation. If a new row type is added, the layout choice and the binding have to be kept in step by hand. Second, the binding repeats work on every bind. A rank row does four lookups (`rankPoints`, `rankIcon`, `rankTitle`, `rankProgress`), and a game cell does two, each time the row scrolls back in. A wrong layout root for the title or diagram only shows up as a ClassCastException the first time that row is bound.

The normal RecyclerView answer is a holder per row kind that resolves its views when the holder is built and binds from the item afterwards. The view type already tells `onCreateViewHolder` which kind of row it is making, so it can pick the holder at the same point it picks the layout. Then `onBindViewHolder` no longer needs a switch. It hands the item to the holder. RecyclerView only gives a holder items whose view type matches the one it was created for, and `getItemViewType` reads the same `getType()` the old bind switch read. So dispatching by holder class selects exactly the branch the old switch selected.

I considered keeping the single `ViewHolder` and giving it nullable fields for every possible view, filled depending on the layout. That keeps one class but turns every bind into a set of null checks and still needs the type switch. Separate small holders make each row's binding self-contained. They also let the title and diagram holders keep their root as a typed field, so the cast happens once, in the constructor. I keep `ViewHolder` as the base class because the adapter's generic parameter names `ProgressAdapter.ViewHolder`. The base class gets an empty `bind` that the gap layout and any unlisted type use, which matches today's behaviour: the old switch had no branch for -30 or unknown types and bound nothing.

The diagram holder needs the adapter's `items`, and the game holder needs `listener`. Rather than pass them through constructors, I make those holders inner (non-static) classes of the adapter. Extending a static nested class from an inner class is legal, and the holders are private, so nothing outside sees them. `onCreateViewHolder` stays public and still declares `ViewHolder` as its return type.

For the numbers I add public constants: `TYPE_RANK` -10, `TYPE_DIAGRAM` -20, `TYPE_GAP` -30, `TYPE_TITLE` -40, `TYPE_GAME` 0, and `SPAN_COUNT` 4. Their values are the ones items already carry, so nothing about how `GameListItem`s are built changes. Making them public lets the fragments that build the item list and the grid refer to them, though nothing forces them to. `getItemSpanSize` becomes `TYPE_GAME ? 1 : SPAN_COUNT`, which is the same result for every input. The grid layout presumably has its own column count set to 4 in the fragment; that stays correct, and could later use `SPAN_COUNT` too.

The rank binding keeps its logic exactly. It reads the user and `getUserLevel(user.getPoints())`, always sets the points text, and only when a level exists sets icon, title, max and progress. The existing comment about stale values when the level is null stays true. A recycled rank holder still shows whatever its cached views last showed, because the binding does not touch them in that case. I keep that comment and the bar-range comment next to the code they describe. The title holder sets `item.getTitle()` on the root `TextView`. The diagram holder calls `setGames(items)` on the root `ProgressView`.

The game holder keeps the empty-cell handling. With no game it clears the drawable, the text and the click listener. With a game it sets the small icon, formats the percentage with `Locale.US` as `%d%%` of `Math.round(progress * 100)`, and installs a click listener that reports the game. The lambda captures the local `game`, as before, so a tap reports the game bound at that time and not whatever the holder shows later.

Two examples help check the mapping. A type-0 item whose game has current progress 0.456 is today bound by the `case 0` branch: it looks up `progressGameIcon` and `progressGamePercent`, and the text becomes "46%" from `Math.round(45.6)` = 46. Under the new code the same item creates a `GameViewHolder` through `onCreateViewHolder(parent, 0)`. The same two views are looked up once in the constructor, and `bind` writes "46%" to the cached `TextView`. A type -30 gap item gets span 4 under `getType() == 0 ? 1 : 4` today, and span 4 under `== TYPE_GAME ? 1 : SPAN_COUNT` tomorrow. It inflates `item_progress_gap` and binds nothing in both versions.

One observable difference is timing. A title or diagram layout whose root is not a `TextView` or `ProgressView` now fails with the ClassCastException inside `onCreateViewHolder` instead of on first bind. For a correct layout nothing changes. For a broken one the crash simply comes slightly earlier in the same frame, which is preferable.

The header comment at the top of the file currently states that `onBindViewHolder` finds its views by id on every bind because the holder keeps no references. That becomes false, so I rewrite that part. It should say that each holder looks its views up once and binds from the item, and that the span uses `SPAN_COUNT` rather than "four". The class javadoc lists the numeric types; I add the constant names next to the numbers so the mapping stays documented in one place. The inline comment in `onCreateViewHolder` about the default catching -30 moves with the new switch and names `TYPE_GAP`.

Nothing else outside the adapter needs to change. The constructor signature, `getItemSpanSize`, `getItemViewType` and `getItemCount` keep their signatures and results. The fragments that construct the adapter with a result list and a method reference, and the one that returns `adapter.getItemSpanSize(position)` from its span lookup, compile and behave as they do now.

A test should pin down a few things. `getItemSpanSize` returns 1 for type 0 and 4 for -10, -20, -30, -40 and an unlisted type such as 7. `onCreateViewHolder` yields a holder whose `bind` leaves a gap view untouched for -30 and 7. A game cell shows "46%" for 0.456 and "0%" for 0. An empty game cell has no drawable, no text and no click listener after being rebound from a filled one. A rank row rebound with no matching level keeps its earlier icon and title but updates the points text.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress tab from a shared list of typed items, using each item's type as its view
- * type. getItemSpanSize gives game cells one column and every other row four, for a four-column
- * grid to query. onCreateViewHolder picks a layout per type, and any type it does not list gets
- * the gap layout. onBindViewHolder finds its views by id on every bind, because the holder keeps
- * no references. Rank rows read the user's points and matching UserLevel from GameManager, the
+ * type. getItemSpanSize gives game cells one column and every other row SPAN_COUNT, for a grid of
+ * SPAN_COUNT columns to query. onCreateViewHolder picks a layout and a holder per type, and any
+ * type it does not list gets the gap layout with a holder that binds nothing. Each holder looks
+ * its views up once when it is created, and onBindViewHolder only hands it the item to show.
+ * Rank rows read the user's points and matching UserLevel from GameManager, the
  * diagram row receives the full item list, and game cells report taps through GameClickListener.
  */
 package com.jalsario.smart.puzzles.adapter;
@@ -30,15 +31,24 @@
 import java.util.Locale;
 
 /**
- * The progress tab's items: -10 the user's rank, -40 a section title, 0 a game cell (empty
- * without a game), -30 a gap, -20 the progress diagram of all games. Only game cells share a row
- * of the 4-column grid.
+ * The progress tab's items: TYPE_RANK (-10) the user's rank, TYPE_TITLE (-40) a section title,
+ * TYPE_GAME (0) a game cell (empty without a game), TYPE_GAP (-30) a gap, TYPE_DIAGRAM (-20) the
+ * progress diagram of all games. Only game cells share a row of the SPAN_COUNT-column grid.
  */
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
 
     public interface GameClickListener {
         void onGameClick(Game game);
     }
+
+    public static final int TYPE_RANK = -10;
+    public static final int TYPE_DIAGRAM = -20;
+    public static final int TYPE_GAP = -30;
+    public static final int TYPE_TITLE = -40;
+    public static final int TYPE_GAME = 0;
+
+    /** Columns of the grid the progress tab lays its items out in. */
+    public static final int SPAN_COUNT = 4;
 
     private final List<GameListItem> items;
     private final GameClickListener listener;
@@ -53,7 +63,7 @@
      * own.
      */
     public int getItemSpanSize(int position) {
-        return items.get(position).getType() == 0 ? 1 : 4;
+        return items.get(position).getType() == TYPE_GAME ? 1 : SPAN_COUNT;
     }
 
     @Override
@@ -69,80 +79,125 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case -10:
-                layout = R.layout.item_progress_rank;
-                break;
-            case -40:
-                layout = R.layout.item_progress_title;
-                break;
-            case -20:
-                layout = R.layout.item_progress_diagram;
-                break;
-            case 0:
-                layout = R.layout.item_progress_game;
-                break;
-            // The default catches -30 and any other unlisted type.
+            case TYPE_RANK:
+                return new RankViewHolder(inflater.inflate(R.layout.item_progress_rank, parent, false));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.item_progress_title, parent, false));
+            case TYPE_DIAGRAM:
+                return new DiagramViewHolder(inflater.inflate(R.layout.item_progress_diagram, parent, false));
+            case TYPE_GAME:
+                return new GameViewHolder(inflater.inflate(R.layout.item_progress_game, parent, false));
+            // The default catches TYPE_GAP and any other unlisted type.
             default:
-                layout = R.layout.item_progress_gap;
-        }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+                return new ViewHolder(inflater.inflate(R.layout.item_progress_gap, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GameListItem item = items.get(position);
-        View view = holder.itemView;
-        switch (item.getType()) {
-            case -10:
-                User user = GameManager.getInstance().getUser();
-                UserLevel level = GameManager.getInstance().getUserLevel(user.getPoints());
-                ((TextView) view.findViewById(R.id.rankPoints)).setText(String.valueOf(user.getPoints()));
-                // Without a matching level only the points text is updated, and the icon, title
-                // and bar keep what the layout or a recycled rank row already showed.
-                if (level != null) {
-                    ((ImageView) view.findViewById(R.id.rankIcon)).setImageResource(level.getIcon());
-                    ((TextView) view.findViewById(R.id.rankTitle)).setText(level.getTitle());
-                    ProgressBar bar = view.findViewById(R.id.rankProgress);
-                    // The bar covers only the current level's range: start 100, end 300 and 160
-                    // points give max 200 and progress 60.
-                    bar.setMax(level.getEnd() - level.getStart());
-                    bar.setProgress(user.getPoints() - level.getStart());
-                }
-                break;
-            case -40:
-                ((TextView) view).setText(item.getTitle());
-                break;
-            // The diagram layout's root must itself be a ProgressView for this cast; the title
-            // case relies on a TextView root in the same way.
-            case -20:
-                ((ProgressView) view).setGames(items);
-                break;
-            case 0:
-                Game game = item.getGame();
-                ImageView icon = view.findViewById(R.id.progressGameIcon);
-                TextView percent = view.findViewById(R.id.progressGamePercent);
-                // An empty cell pads out a grid row. Its icon, text and listener are cleared
-                // because the holder may have shown a game before.
-                if (game == null) {
-                    icon.setImageDrawable(null);
-                    percent.setText(null);
-                    view.setOnClickListener(null);
-                } else {
-                    icon.setImageResource(game.getSmallIcon());
-                    // Formatted the same way as the menu's game list: the fraction times 100,
-                    // rounded, with US digits.
-                    percent.setText(String.format(Locale.US, "%d%%", Math.round(game.getCurrentProgress() * 100)));
-                    view.setOnClickListener(v -> listener.onGameClick(game));
-                }
-                break;
-        }
+        holder.bind(items.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
         }
+
+        // Gap rows and unlisted types show their layout as inflated.
+        void bind(GameListItem item) {
+        }
+    }
+
+    private class RankViewHolder extends ViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView points;
+        private final ProgressBar bar;
+
+        RankViewHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.rankIcon);
+            title = view.findViewById(R.id.rankTitle);
+            points = view.findViewById(R.id.rankPoints);
+            bar = view.findViewById(R.id.rankProgress);
+        }
+
+        @Override
+        void bind(GameListItem item) {
+            User user = GameManager.getInstance().getUser();
+            UserLevel level = GameManager.getInstance().getUserLevel(user.getPoints());
+            points.setText(String.valueOf(user.getPoints()));
+            // Without a matching level only the points text is updated, and the icon, title
+            // and bar keep what the layout or a recycled rank row already showed.
+            if (level != null) {
+                icon.setImageResource(level.getIcon());
+                title.setText(level.getTitle());
+                // The bar covers only the current level's range: start 100, end 300 and 160
+                // points give max 200 and progress 60.
+                bar.setMax(level.getEnd() - level.getStart());
+                bar.setProgress(user.getPoints() - level.getStart());
+            }
+        }
+    }
+
+    // The title layout's root must itself be a TextView for this cast.
+    private class TitleViewHolder extends ViewHolder {
+        private final TextView title;
+
+        TitleViewHolder(View view) {
+            super(view);
+            title = (TextView) view;
+        }
+
+        @Override
+        void bind(GameListItem item) {
+            title.setText(item.getTitle());
+        }
+    }
+
+    // The diagram layout's root must itself be a ProgressView for this cast.
+    private class DiagramViewHolder extends ViewHolder {
+        private final ProgressView diagram;
+
+        DiagramViewHolder(View view) {
+            super(view);
+            diagram = (ProgressView) view;
+        }
+
+        @Override
+        void bind(GameListItem item) {
+            diagram.setGames(items);
+        }
+    }
+
+    private class GameViewHolder extends ViewHolder {
+        private final ImageView icon;
+        private final TextView percent;
+
+        GameViewHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.progressGameIcon);
+            percent = view.findViewById(R.id.progressGamePercent);
+        }
+
+        @Override
+        void bind(GameListItem item) {
+            Game game = item.getGame();
+            // An empty cell pads out a grid row. Its icon, text and listener are cleared
+            // because the holder may have shown a game before.
+            if (game == null) {
+                icon.setImageDrawable(null);
+                percent.setText(null);
+                itemView.setOnClickListener(null);
+            } else {
+                icon.setImageResource(game.getSmallIcon());
+                // Formatted the same way as the menu's game list: the fraction times 100,
+                // rounded, with US digits.
+                percent.setText(String.format(Locale.US, "%d%%", Math.round(game.getCurrentProgress() * 100)));
+                itemView.setOnClickListener(v -> listener.onGameClick(game));
+            }
+        }
     }
 }
